The privacy screen tests can pass or fail on stale state. The rejected-change test stops waiting as soon as any toast exists, so a toast shown while signing in or loading the screen could end the wait and be read as the answer. The switch test waits only for the account flag and then reads the latest toast, which may not have arrived yet. Its check that the screen shows the reloaded account only reads back the click it made. Each check should look at the result of the action it describes.

The switch test toggles "隐藏城市" and then waits until `User.getInstance()` reports `getHide_city()` as true. Right after that it reads `ShadowToast.getTextOfLatestToast()` and expects "修改成功". The wait covers the account reload and nothing else. Whether the success toast is posted before or after the reload is up to the activity's callback, and the test has no reason to assume an order. If the toast comes after the account is replaced, the assertion reads either no toast or an earlier one. That is a race built into the test.

The rejected-change test has the opposite problem. It waits on `ShadowToast.getLatestToast() != null`, which is true as soon as any toast has been shown in the test. `signIn()` and `open()` run first, and either could plausibly show a toast, for example if the screen announces a load failure or a welcome message. In that case the wait ends before the change request is even answered. Then "请先登录" is compared with whatever was already there, and the account check runs before the refusal has happened.

I fix both the same way. I count the toasts before the action, then wait until the count has grown and read the latest one. `ShadowToast.shownToastCount()` is already available from the class the file imports, so this needs no new dependency. A small instance helper, `toastAfter(int shown)`, wraps the wait and the read so both tests use one definition of "the toast this action caused". I make it an instance method rather than static because `waitFor` comes from `AppTest`, and I am not certain it is static there. An instance method can call it either way.

I could have reset the shadow's toast list before each action instead. That would throw away what was shown during setup, and it would make the file rely on a reset step that every future test has to remember. Counting is local to the test that needs it and leaves nothing else changed. Another option is to fold the toast into the existing `waitFor` condition on the flag. That would join two results into one condition, and a failure would no longer say which of the two never came.

In the switch test I keep the flag wait as it is, with its comment, and then wait on the toast separately. Both results are therefore present before anything is asserted. The `reloaded` snapshot is still taken after the flag wait, so the "other flags stay false" check reads the same data as before.

The check that the screen shows the reloaded account is weak. `assertTrue(hideCity.isChecked())` reads the CheckBox the test itself called `setChecked(true)` on, so it passes even if the screen never looks at the reloaded account. I keep that assertion, because no check is dropped, and add one that means something. A freshly opened screen must show "隐藏城市" checked and "隐藏距离" unchecked. The first assertion in the test already expects the switch to be unchecked right after `open()`, so the screen probably fills its switches during setup. A new screen should therefore show whatever the account now holds, not a leftover click.

In the rejected test the header says the account is left unchanged, but only `getHide_gift()` is checked. Once the wait truly covers the refusal, it is cheap to check that the other flags did not move either. The switch test shows that a freshly signed-in account probably has them all false. So after the refusal I check that `getHide_city()`, `getHide_distancea()` and `getHide_grade()` are all still false, in the same single `||` assertion style the switch test already uses.

Here are two concrete walkthroughs. Suppose one toast has been shown before "隐藏收到的礼物" is toggled. Today the wait ends at once, and the latest text is that earlier toast rather than "请先登录". With the change, `shown` is 1, and the wait holds until a second toast exists, which is the refusal. Now suppose the switch test's reload finishes and the toast is posted in a later callback. Today `getTextOfLatestToast()` is read with zero new toasts. With the change, the test waits until the count exceeds the value recorded before the toggle.

`switchOf` and its signature stay exactly as they are, since the call toggling "视频接听" and the later `isChecked()` read in the call test depend on it. The notification test does not touch toasts and needs nothing. The header comment gets one sentence saying toasts are read only after a new one appears, so the file's own description matches how the checks behave.

An edge case is a toast that is counted but stays behind in the queue. `shownToastCount()` counts toasts that were shown, and the latest toast is the newest one, so once the count has grown the newest toast is the one the action produced. The exception is when two toasts arrive for one action. If the screen ever showed a second toast for a single change, these assertions would read whichever toast was newest when the wait ended, so they could pass or fail by accident rather than fail loudly.

@@ -2,7 +2,9 @@
  * Tests the privacy screen's switches and its notification row. Each switch sits in an XUI list
  * item and is found by the row's text. Toggling a switch posts just that key, and the screen then
  * shows the reloaded account. An expired token makes the server refuse the change with a toast,
- * and the account is left unchanged. The notification row shows the system's enabled state, and
+ * and the account is left unchanged. A toast is only read once a new one has appeared after the
+ * action, so nothing shown while signing in or loading counts as the answer. The notification row
+ * shows the system's enabled state, and
  * when notifications are off, clicking it opens the app's notification settings.
  */
 package com.norbevo.youyuan;
@@ -64,22 +66,40 @@
         return Robolectric.buildActivity(SetPrivacyActivity.class).setup().get().getWindow().getDecorView();
     }
 
+    /**
+     * Waits until more than {@code shown} toasts have appeared and returns the text of the latest,
+     * so a toast left over from signing in or loading the screen is never taken as the answer.
+     */
+    private String toastAfter(int shown) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aSwitchPostsOnlyItsKeyAndShowsTheReloadedAccount() throws Exception {
         signIn();
         View screen = open();
         CheckBox hideCity = switchOf(screen, "隐藏城市");
         assertFalse(hideCity.isChecked());
+        // Toasts shown while signing in or loading the screen are counted so they are not read as
+        // the answer to the change.
+        int shown = ShadowToast.shownToastCount();
 
         hideCity.setChecked(true);
         // The condition becomes true only after the reloaded account replaces the user's settings.
         waitFor(() -> User.getInstance().getUserInfo().getUser_set().getSet_data().getHide_city());
+        // The success toast may come after the reload, so it is waited for on its own.
+        assertEquals("修改成功", toastAfter(shown));
         UserSet.SetData reloaded = User.getInstance().getUserInfo().getUser_set().getSet_data();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The other flags stay false, which shows the post carried only hide_city.
         assertFalse(reloaded.getHide_distancea() || reloaded.getHide_grade() || reloaded.getHide_gift());
         assertTrue(hideCity.isChecked());
         assertFalse(switchOf(screen, "隐藏距离").isChecked());
+        // The switch above only echoes the click; a fresh screen shows what the reloaded account
+        // really holds.
+        View reopened = open();
+        assertTrue(switchOf(reopened, "隐藏城市").isChecked());
+        assertFalse(switchOf(reopened, "隐藏距离").isChecked());
     }
 
     @Test
@@ -89,11 +109,15 @@
         // The token is swapped after the screen has loaded with a valid account, so only the
         // change request is refused.
         TokenUtils.setToken("expired-token");
+        // Counting first means a toast left over from loading the screen cannot end the wait.
+        int shown = ShadowToast.shownToastCount();
         switchOf(screen, "隐藏收到的礼物").setChecked(true);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(User.getInstance().getUserInfo().getUser_set().getSet_data().getHide_gift());
+        assertEquals("请先登录", toastAfter(shown));
+        UserSet.SetData kept = User.getInstance().getUserInfo().getUser_set().getSet_data();
+        assertFalse(kept.getHide_gift());
+        // Nothing else in the account moved either.
+        assertFalse(kept.getHide_city() || kept.getHide_distancea() || kept.getHide_grade());
     }
 
     @Test
